In the video reply list there is no way to get the words of a reply out of the app. A reader who wants to quote or forward one has to retype it, because a row only displays its text. Let a long press on a reply offer to copy it, either the text alone or the text preceded by the author's name, and show a short confirmation once it is copied. Replies that are hidden or have no text should offer nothing, and a reply without a name should offer only the plain text. Everything else about the row should look as it does now.

The holder is display only today. Its constructor ends with the last of the view lookups and attaches no listener there, and the bind ends by hiding the like count, the like icon and the reply area. So the row's own controls are out of sight, and nothing I can find in these places reacts to a finger. A reader who wants the words of a reply has to type them again.

Copying is the natural first interaction for such a row. It needs nothing from the server, it changes no data, and everything it needs is already on the screen: the author's name and the reply text each sit in a TextView the holder keeps. It also fits the holder's job, since the holder is the one object that knows which views make up a reply.

I want the long press on the row as a whole, not on the text view alone. A long-clickable view takes the touch events that land on it, so a listener on the text would swallow ordinary taps there before they reach the row. If the screen handles taps on rows, that would quietly break them over the largest part of the row. With the listener on the row's root, a tap and a long press are told apart by the same view. Making the text selectable has the same drawback and brings selection handles into a scrolling list.

There is a trap in the constructor. Its ViewGroup parameter is called itemView, which is also the name of the field that holds the inflated row. Writing the bare name there would attach the listener to the parent list, and a long press on a row would not behave as intended. So I qualify it as this.itemView and leave a comment, because the next reader could easily strip the qualifier as noise. I leave the parameter name alone; renaming it gains nothing for this purpose.

The listener is attached once, in the constructor, and not on every bind. Holders are reused for other rows, so the listener must not remember the reply it was first created for. It reads the name and the text from the views at the moment of the press, and those views show whatever reply is bound then. That also means the copied words are exactly the ones the reader sees, and no extra field has to be kept in step with the binding.

Reuse matters once more, after the menu opens. The list could rebind the same holder while the menu is still up, for instance if the data refreshes. If the menu read the views only when an entry is chosen, the reader could end up with somebody else's reply. So the name and the text are taken as final strings before the menu is shown, and the choice works on those. Anonymous classes need the locals final anyway on older language levels, and I use anonymous classes because I do not know that lambdas are enabled in this build.

A menu with two entries seems better than copying straight away. A bare long press that overwrites the clipboard would surprise someone who only rested a finger while scrolling, and it would leave no room for the version with the name, which is what one wants when quoting into a conversation. The platform's PopupMenu does this without a new layout, anchored to the reply text. The entry titles and the confirmation are literals in Chinese, which I take to be the app's language; moving them into string resources can follow if the project wants it.

Two sorts of reply should offer nothing. One is a reply whose container is hidden; the row may still exist in the list, and copying words the reader cannot see would be wrong, so I test that the container is visible. The other is a reply with only whitespace or no text at all. In both cases the handler returns false, so the press counts as not handled and there is no menu. A missing text is harmless, because a TextView given null reports an empty string. An empty name only drops the second entry, since a line starting with a bare colon is useless.

Take a visible row with the name user1 and the text nice goal. Under the present lines a long press gives nothing from this holder and the clipboard keeps its old content. Under the new ones the menu has two entries: the first puts nice goal on the clipboard, the second puts user1: nice goal, and each is followed by the short confirmation. With the name empty and the same text, only the first entry appears and the result is nice goal. With a text of three spaces, no menu opens.

Callers need no change. VideoSecDetailsActivity creates the holder with itself and the parent, and the constructor keeps that signature. The activity already serves as the context for resources and image loading; it now also serves the menu, the clipboard and the confirmation, so the field's comment has to say so, and the comment at the top should mention the long press.

One thing still has to be checked. If the screen registers its own long-press handler through the list adapter, the adapter probably installs it on the same root view after the holder is built, and it would then replace mine. That would leave the screen's existing behaviour intact, which is the safer way for a clash to fall out, but the copy menu would not appear.

A test should bind a reply, long press the row and check both clipboard results, then bind a second reply to the same holder and check that the copy follows it. It should also pin the cases that offer nothing: a hidden container and a blank text. A last one worth having opens the menu, rebinds the holder, and only then picks an entry, expecting the words that were showing when the menu opened.

@@ -4,17 +4,25 @@
  * looks up each view once. setData then fills the views on every bind. Visibility and name colour
  * are set on both sides of each choice, which matters because holders are reused for other rows.
  * Replies from the fixed uid get the badge area and an unresized avatar, others a resized one. The
- * like and reply views are hidden on every bind.
+ * like and reply views are hidden on every bind. A long press on a row opens a small menu that
+ * copies the reply, with or without the author's name.
  */
 package com.talvilia.sport.ui.function.video.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,9 +35,13 @@
 
 public class VideoSecDetailsViewHolder extends BaseViewHolder<SubjectTalkDbean> {
 
+    // Ids of the two entries in the long-press menu.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_WITH_NAME = 2;
+
     /**
-     * The activity serves as the Context for resource lookups and for Glide, so this holder is
-     * tied to that one screen.
+     * The activity serves as the Context for resource lookups, for Glide and for the copy menu
+     * with its clipboard and toast, so this holder is tied to that one screen.
      */
     private VideoSecDetailsActivity context;
     private TextView item_st_comment_time;
@@ -58,6 +70,14 @@
         item_st_comment_zan_iv = $(R.id.item_st_comment_zan_iv);
         item_st_comment_reply = $(R.id.item_st_comment_reply_rl);
         item_st_comment_vip_iv = $(R.id.item_st_comment_vip_iv);
+        // The constructor parameter hides the field of the same name; this.itemView is the
+        // inflated row, the bare name would be the parent list.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
 
@@ -119,4 +139,42 @@
 
     }
 
+    /**
+     * Opens the copy menu for the reply now shown in this row. Returns false, leaving the press
+     * unhandled, when the reply is hidden or has no text.
+     */
+    private boolean showCopyMenu() {
+        // Read before the menu opens: the holder may be bound to another reply while it is up.
+        final String name = item_st_comment_name.getText().toString();
+        final String text = item_st_comment_title.getText().toString();
+        if (item_st_comment_ll.getVisibility() != View.VISIBLE || text.trim().isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, item_st_comment_title);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+        if (!name.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_WITH_NAME, Menu.NONE, "复制昵称和内容");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean withName = item.getItemId() == MENU_COPY_WITH_NAME;
+                copyToClipboard(withName ? name + ": " + text : text);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
